Every method of the emoji table repeats the same lock, try and finally unlock sequence around a line or two of real work. Four copies across two lock kinds make it easy for a later change to take the wrong lock, or to forget the unlock on some path. `register` also mixes an early return inside the locked block with a call made after it, which makes its flow hard to follow. The lock handling should be written once and each method should show only what it does under the lock. Behaviour, locking and the public members stay exactly as they are.

Today the class takes its `ReentrantReadWriteLock` in four places. `getLoadState` and `process` take the read lock, and `register` and `load` take the write lock. Each does it with the same five-line frame: lock, open `try`, do the work, then unlock in `finally`. The work in that frame is tiny. It returns `loadState`, copies the `emojis` reference, checks and adds a listener, or swaps the table and drains `callbacks`. Because the frame is repeated, the methods read mostly as locking boilerplate. Whoever edits one of them has to check by hand that the lock and unlock sides match.

`register` is the hardest to read. It declares `state` outside the `try`, assigns it inside, and returns early from inside the `try` when the state is `LOADING`. It then calls `onInitialized` after the `finally`. The early return is correct, since the `finally` still unlocks. But the "tell at once or wait" decision ends up split across the lock boundary.

I plan two small private helpers, `read` and `write`. Each takes a `Supplier` and returns what it yields while holding the matching lock. Each method then hands its locked work to one of them as a lambda, and the frame lives in exactly one place per lock kind. `Supplier` comes from `java.util.function`, so it needs one new import. `getLoadState` becomes a single return of `read(() -> loadState)`. `process` snapshots the table with `read(() -> emojis)` and leaves the search loop alone.

I considered a general `withLock(Lock, Supplier)` that takes the lock as an argument. That would leave callers passing `lock.readLock()` or `lock.writeLock()` each time, which is the same choice they could get wrong now. Two named helpers make the lock kind part of the call's name. I also considered a plain `Runnable` variant, but every locked section here hands a value back out: a state, a table or a list of listeners. One value-returning form covers them all.

In `register` the locked part does the check and the conditional add, then returns the state it saw. Outside the lock the method calls `onInitialized` only when that state is not `LOADING`. The listener is still never called while the lock is held, and it is still added only while loading. In `load` the locked part installs the sorted table, sets `LOADED`, copies `callbacks` into a new `ArrayList` before clearing it, and returns that copy. The listeners are then told outside the lock, in insertion order, as now. The `TreeMap` is still built before the lock is taken, and the lambdas capture `longestFirst` and `listener`, both effectively final.

Nothing a caller sees changes. `lock` and `callbacks` stay public with the same types. Another part of the program removes from `callbacks` directly, and a test checks `contains` on it. Both work unchanged, because the set is the same object. `getLoadState` still returns an `int`; the `Integer` from the supplier is unboxed. The lock kinds per method stay the same, so concurrency is not affected.

For example, call `register` before any `load`. Today `state` is `LOADING` (0), the listener is added to `callbacks`, the early return fires and nothing is called. With the new lines, `write` adds the listener and returns 0, and the `state != LOADING` test skips the call. Now take the state after `load(Collections.singletonMap("☺", new EmojiMatch(0)))`. Today `register` reads `LOADED` (1), leaves the `try`, and calls `onInitialized(1)`. Afterwards `write` returns 1 without touching `callbacks`, and `onInitialized(1)` is called just the same. `process` on the text "a☺" still finds the emoji at index 1 and spans 1 to 2 when no `MetadataSpan` is there.

The existing tests should keep passing without change: membership of the watcher's callback in `callbacks` before and after `load`, and the spans put by `process`. A useful extra check is that a listener registered after `load` is told `LOADED` once and is not left in `callbacks`. Another is that two listeners registered while loading are each told exactly once, in the order they registered.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 /** The process-wide emoji table: loaded once, then used to mark the emoji found in text. */
 public final class EmojiProvider {
@@ -32,46 +33,55 @@
     }
 
     public int getLoadState() {
+        return read(() -> loadState);
+    }
+
+    /** Runs the action while holding the read lock and returns what it gives. */
+    private <T> T read(Supplier<T> action) {
         lock.readLock().lock();
         try {
-            return loadState;
+            return action.get();
         } finally {
             lock.readLock().unlock();
         }
     }
 
-    /** Tells the listener the load state at once if loading is over, else once it is. */
-    public void register(InitListener listener) {
-        int state;
+    /** Runs the action while holding the write lock and returns what it gives. */
+    private <T> T write(Supplier<T> action) {
         lock.writeLock().lock();
         try {
-            state = loadState;
-            if (state == LOADING) {
-                callbacks.add(listener);
-                return;
-            }
+            return action.get();
         } finally {
             lock.writeLock().unlock();
         }
-        listener.onInitialized(state);
+    }
+
+    /** Tells the listener the load state at once if loading is over, else once it is. */
+    public void register(InitListener listener) {
+        int state = write(() -> {
+            if (loadState == LOADING) {
+                callbacks.add(listener);
+            }
+            return loadState;
+        });
+        if (state != LOADING) {
+            listener.onInitialized(state);
+        }
     }
 
     /** Takes the table (emoji text to match), then tells and forgets every waiting listener. */
     public void load(Map<String, EmojiMatch> table) {
-        ArrayList<InitListener> waiting;
         // Kept longer emoji first, so a sequence that starts with a shorter one gets the whole span.
         TreeMap<String, EmojiMatch> longestFirst = new TreeMap<>(
                 Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()));
         longestFirst.putAll(table);
-        lock.writeLock().lock();
-        try {
+        ArrayList<InitListener> waiting = write(() -> {
             emojis = longestFirst;
             loadState = LOADED;
-            waiting = new ArrayList<>(callbacks);
+            ArrayList<InitListener> taken = new ArrayList<>(callbacks);
             callbacks.clear();
-        } finally {
-            lock.writeLock().unlock();
-        }
+            return taken;
+        });
         for (InitListener listener : waiting) {
             listener.onInitialized(LOADED);
         }
@@ -79,13 +89,7 @@
 
     /** Puts a span on every known emoji in the text that has none yet. */
     public void process(Spannable text) {
-        Map<String, EmojiMatch> table;
-        lock.readLock().lock();
-        try {
-            table = emojis;
-        } finally {
-            lock.readLock().unlock();
-        }
+        Map<String, EmojiMatch> table = read(() -> emojis);
         Renderer renderer = new MultiRoleDelegate(null, SPAN_RENDERER, new SpanFactory());
         String plain = text.toString();
         for (Map.Entry<String, EmojiMatch> entry : table.entrySet()) {
